The mobile data / GPS toggle screen can write a stale value back to the system. The checkbox is set only once in onCreate, and its listener is attached right after. When the activity is recreated, for example on rotation, the framework restores the saved checkbox state later, and that fires the listener. If the setting was changed elsewhere in the meantime, the old value gets re-applied. The checkbox also stays stale after the user returns to the screen. The checkbox should always show the current setting on return, and only real user taps should change it.

Today onCreate reads the isGps extra, sets the title and label, and finds the checkbox. It then sets the checked state either from CommonApplication.isGpsFlag or from NetWorkController.isMobileEnable, and finally attaches an OnCheckedChangeListener. That listener writes every change straight back: it assigns the static flag in GPS mode and calls NetWorkController.setMobileEnable otherwise. The header comment argues this is safe because the listener is attached only after the initial setChecked. That holds for the first setChecked, but it misses what the framework does next.

A CheckBox saves its checked state in the activity's instance state. On recreation, onRestoreInstanceState runs after onCreate and onStart, and by then the listener is already attached. The restored value is whatever the box showed when the state was saved, not what the system holds now.

Take mobile data. The screen is open with mobile data on, so the box is checked. The user leaves, turns mobile data off from somewhere else, and the activity is recreated, for instance after a rotation. The new onCreate correctly sets the box to false. Then the restore sets it back to true, the listener fires, and setMobileEnable(getApplicationContext(), true) turns mobile data back on without the user touching anything. GPS mode behaves the same way and silently reverts isGpsFlag.

A milder version of the same weakness exists even without recreation. If the activity is only paused and another screen changes the setting, the box keeps showing the value from onCreate. A tap on that stale box then sends what looks like a toggle but is really a repeat of the current state.

The fix is to move the sync out of onCreate and into onResume, which runs after any state restore. In onResume I detach the listener, set the box from the current value, and attach the listener again. onCreate then only finds the checkbox and attaches nothing. So on a fresh start or a recreation, the restore happens while no listener is set, and its value is overwritten by the sync in onResume before the user can interact.

To reattach the same listener on every resume, I keep the lambda in a final field of type CompoundButton.OnCheckedChangeListener, which needs a new import. Its body is unchanged, so a user tap still assigns isGpsFlag or calls setMobileEnable exactly as before. The lambda reads isGps and calls getApplicationContext only when it runs, which is always after onCreate, so creating it in a field initializer is fine.

I considered two alternatives. One is to override onRestoreInstanceState and resync there. That fixes recreation but not the plain pause-and-return case. The other is to turn off saving for the checkbox, which again leaves the box stale after a pause. Syncing in onResume with the listener detached covers both cases in one place. The header comment describes the old ordering argument, so I rewrite it to describe the new behaviour.

Under the new code, the scenario above goes like this. The restore sets the box to true while no listener is attached. onResume then sets it to false with the listener detached and reattaches it, so setMobileEnable is never called. The same holds in GPS mode when isGpsFlag is false and the saved state was true.

There are a few edge cases. Resuming when nothing has changed calls setChecked with the same value, which is harmless with the listener detached. Repeated pause/resume cycles just repeat the detach, sync and reattach. A test should recreate the activity after changing the setting behind its back, then check that the setting is unchanged and the box matches it. It should also check that a real tap after resume still writes the new value.

@@ -1,15 +1,17 @@
 /*
  * Serves two toggles with one screen. With the extra isGps set to true, the checkbox is bound to
  * the static CommonApplication.isGpsFlag; otherwise it is bound to mobile data through
- * NetWorkController. onCreate reads the extra once, sets the title and label, and then sets the
- * checkbox from the current value. The listener is attached only after that, so the initial
- * setChecked does not write back.
+ * NetWorkController. onCreate reads the extra once and sets the title and label. The checkbox is
+ * synced from the current value in every onResume with its listener detached, so neither that
+ * sync nor the framework's restore of the saved checkbox state writes back, and a change made
+ * elsewhere while the screen was hidden is shown on return.
  */
 package com.fenrorex.settings.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenrorex.moui.common.applicationServer.CommonApplication;
@@ -23,6 +25,20 @@
     private boolean isGps;
     private TextView tv_title;
     private TextView text_01;
+
+    // Every toggle is applied at once. GPS mode just assigns the static flag, and mobile mode
+    // passes the new state to NetWorkController.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> {
+        if (isGps) {
+            if (isChecked) {
+                CommonApplication.isGpsFlag = true;
+            } else {
+                CommonApplication.isGpsFlag = false;
+            }
+        } else {
+            NetWorkController.setMobileEnable(getApplicationContext(), isChecked);
+        }
+    };
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -44,6 +60,14 @@
             text_01.setText("移动网络开关");
         }
         checkBox = findViewById(R.id.mobile_checkbox);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Detach first so that syncing to the current value, which runs after any restored
+        // checkbox state, does not write anything back.
+        checkBox.setOnCheckedChangeListener(null);
         if (isGps) {
             if (CommonApplication.isGpsFlag) {
                 checkBox.setChecked(true);
@@ -53,19 +77,6 @@
         } else {
             checkBox.setChecked(NetWorkController.isMobileEnable(getApplicationContext()));
         }
-        // Every toggle is applied at once. GPS mode just assigns the static flag, and mobile mode
-        // passes the new state to NetWorkController.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isGps) {
-                if (isChecked) {
-                    CommonApplication.isGpsFlag = true;
-                } else {
-                    CommonApplication.isGpsFlag = false;
-                }
-            } else {
-                NetWorkController.setMobileEnable(getApplicationContext(), isChecked);
-            }
-        });
-
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 }
